When the device info upload fails, the reporter starts a fixed one-minute timer that uploads again on every tick, whatever the earlier retries returned. A retry that succeeds does not stop the rest, so the same event can arrive several times, and a slow upload can overlap the next one.

Retries should follow results. Each should start only after the previous upload has failed, with waits that grow and total about a minute, the first no longer immediate, and four retries at most. The first success or a dispose must end them for good. The payload and the meaning of success stay the same.

The retry logic today is driven by the clock and ignores results. On the first failure `checkResult` sees that `timer` is null and calls `scheduleTimer`, which posts a `TimerStarter`. That ends in `startTimer`, where a `CountDownTimer` of 60000 ms with a 15000 ms interval calls `reportIfActive` on each tick and again in `onFinish`. The only thing `reportIfActive` asks is whether `disposed` is set.

So nothing connects a successful retry to the timer. When `checkResult` sees status 200 it computes `success` as true, skips the branch and returns, while the timer keeps running. The only code that cancels it is `dispose`. The fix has to make a success end the round, and that is easiest to get right if a retry only exists because an upload failed.

Take a server that answers 500 at first and recovers ten seconds later. The platform timer calls `onTick` right after it starts, so today the first retry goes out almost at once and fails. The tick near 15 s succeeds, and then the ticks near 30 s and 45 s and the finish at 60 s upload again. That makes four accepted copies of an event meant to arrive once. With the waits I have in mind, 5000, 10000, 15000 and 30000 ms, the retry at about 5 s fails, the one at about 15 s succeeds, and nothing follows.

Now take a device whose uploads all come back null. Today there is the first upload plus four ticks and a finish, six in all, the second right on the heels of the first. Under the new waits there are five: the first, and then retries at about 5, 15, 30 and 60 s, each shifted by however long the uploads before it took. The waits add up to 60000 ms, so the effort still covers roughly the same minute, but the immediate retry, which rarely helps, is gone and the gaps widen while the server stays unhealthy.

A smaller remedy would be to cancel the existing timer when `success` is true. That stops most duplicates but leaves another problem: a tick does not know whether the previous upload has come back. If an upload takes longer than 15 s, the next tick starts a second one beside it, and both may be accepted. Starting the wait only after a failure removes the overlap by construction, so I prefer that to a cancel plus a separate in-flight flag.

I model this with three states. `UPLOADING` means a result is awaited, and it is the initial state because the first upload counts as well. `WAITING` means a failure has been seen and the next wait is either posted or running. `FINISHED` covers success, giving up and disposal alike, since all three mean that no further upload may start. A counter, `retriesUsed`, records how many retries have begun and doubles as the index into the waits. The old `disposed` flag becomes redundant, because `FINISHED` says the same thing.

Each transition, except the one a success or a dispose makes to `FINISHED`, checks the state it expects. `scheduleTimer` acts only in `UPLOADING`, so a second failure reported for the same upload cannot queue two waits. If all the waits are spent it moves to `FINISHED` instead of posting. `startTimer` acts only in `WAITING`, which matters because it runs later, through `ThreadHelper`. Today a `dispose` that lands between the post and the start finds `timer` null and has nothing to cancel, and the timer then runs its full minute with every callback doing nothing. With the check no timer is created at all.

These checks read and write several fields together, and volatile fields cannot make that atomic. Results, timer callbacks and `dispose` probably arrive on different threads, so I guard the state, the counter and the timer with one private lock. I use a separate object instead of the reporter itself, because `BaseReporter` could synchronise on the instance for its own purposes, and I do not want to get tangled with that.

The lock needs care in two spots. The platform's `CountDownTimer` holds its own monitor while it calls `onFinish`, and `onFinish` leads to `reportIfActive`, which takes my lock. Its `cancel` method takes that same monitor. If I called `cancel` while holding my lock, a dispose racing with a finishing timer could deadlock. So the method that ends the retries takes the timer out of the field under the lock and cancels it afterwards. Starting the timer under the lock is safe, because nothing can be inside the callback of a timer that has not started, and it guarantees that whoever finds a timer in the field finds one already started.

The second spot is `report`. I do not know here whether it uploads on the calling thread or hands the work over, so `reportIfActive` moves to `UPLOADING`, counts the retry and clears the field first, then leaves the lock and only then calls `report`. If the result comes back synchronously, `checkResult` finds the right state. A dispose that lands between leaving the lock and the call can still let that one upload through. The present check of `disposed` has the same small window, and the failure of such an upload schedules nothing.

I keep `CountDownTimer` instead of moving to a delayed handler message. It is already used here and is created on the thread `ThreadHelper` chooses, so the threading of the callbacks does not change. Giving it the same value for duration and interval turns it into a single wait. It may still call `onTick` once as the wait begins, so that method has to be empty, or the immediate retry would creep back in. The retry belongs in `onFinish` alone.

`startTimer` keeps its name, signature and package visibility, because `TimerStarter` calls it on its reporter. `checkResult` still returns true exactly for a non-null result with status 200. The methods that carry a `PatchProxy` check keep it, except `onTick`, which no longer has a body to redirect. The new helpers carry none, since each check needs a number and one I made up might already be taken elsewhere.

One assumption should be checked in `BaseReporter`: that every failed upload, including one that dies on a network exception, reaches `checkResult`. The null test there suggests that it does. This matters more than before, because a retry whose result never arrives would now end the round quietly, whereas today the clock would carry on regardless.

Tests should pin down the sequence with a controllable clock and scripted results. A 500 followed by a 200 should give exactly two uploads, however far time advances. Five failures in a row should give five uploads and then silence, with the retries starting 5, 10, 15 and 30 s after the failure before them. While a result is outstanding, advancing time must start nothing. Disposing during a wait, and also between the post and `startTimer`, must leave the upload count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reports basic device and SDK facts as a JSON-only "deviceinfo" event and retries when the upload
- * fails. checkResult treats anything but HTTP 200 as failure and, on the first failure, posts a
- * TimerStarter through ThreadHelper, which calls startTimer. That CountDownTimer calls
- * reportIfActive on each tick and on finish. The disposed flag and the timer field are shared
- * between the reporting path and the timer callbacks; dispose stops further retries by setting the
- * flag and cancelling the timer.
+ * fails. checkResult treats anything but HTTP 200 as failure. A failure posts a TimerStarter through
+ * ThreadHelper, which calls startTimer, and when the CountDownTimer started there finishes,
+ * reportIfActive uploads again. A success, a failure after the last wait, or dispose ends the
+ * retries for good. The retry state is shared between the reporting path and the timer callbacks,
+ * so it is only touched under retryLock; report and cancel are called without that lock.
  */
 package com.netease.nrtc.reporter.deviceinfo;
 
@@ -29,20 +29,38 @@
 import org.json.JSONObject;
 
 /**
- * 上报设备信息，上报失败时定时重试
+ * 上报设备信息，上报失败时按递增间隔重试，成功后停止
  */
 public class DeviceInfoReporter extends BaseReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by dispose and read from timer callbacks on another thread, hence volatile. Once it
-     * is true, ticks no longer call report.
-     */
-    private volatile boolean disposed = false;
-    /**
-     * Stays non-null after the first failure, which keeps checkResult from starting a second retry
-     * round for this instance.
-     */
-    private volatile CountDownTimer timer;
+     * Waits in milliseconds, one per retry, each counted from the failure before it. Together they
+     * come to 60 s.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 10000L, 15000L, 30000L};
+
+    private enum RetryState {
+        /** An upload, the first one or a retry, is under way and its result is awaited. */
+        UPLOADING,
+        /** The last upload failed and the wait before the next one is posted or running. */
+        WAITING,
+        /** Uploaded, given up or disposed. No further upload starts. */
+        FINISHED
+    }
+
+    /**
+     * Guards retryState, retriesUsed and timer, which several threads read and write.
+     */
+    private final Object retryLock = new Object();
+    private RetryState retryState = RetryState.UPLOADING;
+    /**
+     * Number of retries already begun, which is also the index of the next wait.
+     */
+    private int retriesUsed = 0;
+    /**
+     * The running wait, or null when none is running.
+     */
+    private CountDownTimer timer;
 
     public static void send() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4894, new Class[0], void.class).isSupported) {
@@ -97,9 +115,11 @@
             return (Boolean) proxyResult.result;
         }
         // Only status 200 counts as success. A null result, or another status such as 500, is a
-        // failure and may start the retry timer.
+        // failure and leads to another try while waits are left. A success ends the retries.
         boolean success = result != null && result.statusCode == 200;
-        if (!(success || this.timer != null)) {
+        if (success) {
+            stopRetrying();
+        } else {
             scheduleTimer();
         }
         return success;
@@ -108,26 +128,44 @@
     private void scheduleTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4897, new Class[0], void.class).isSupported) {
             return;
+        }
+        synchronized (this.retryLock) {
+            if (this.retryState != RetryState.UPLOADING) {
+                return;
+            }
+            if (this.retriesUsed == RETRY_DELAYS_MS.length) {
+                this.retryState = RetryState.FINISHED;
+                return;
+            }
+            this.retryState = RetryState.WAITING;
         }
         // The timer is created on the thread that ThreadHelper runs TimerStarter on, not on the
         // caller's thread.
         ThreadHelper.post(new TimerStarter(this));
     }
 
-    // 60秒内每15秒重新上报一次
+    // 等待一段时间后重新上报一次
     final void startTimer() {
-        // Each tick and the final onFinish call report again, so a failed upload is retried about
-        // every 15 s until 60 s have passed. Failures during these retries start no new timer
-        // because the field is already set.
-        this.timer = new CountDownTimer(60000L, 15000L) {
+        synchronized (this.retryLock) {
+            // dispose may have come in since the TimerStarter was posted.
+            if (this.retryState != RetryState.WAITING) {
+                return;
+            }
+            this.timer = newRetryTimer(RETRY_DELAYS_MS[this.retriesUsed]);
+            this.timer.start();
+        }
+    }
+
+    /**
+     * Creates a timer for a single wait: the interval equals the duration, and only onFinish acts.
+     */
+    private CountDownTimer newRetryTimer(long delay) {
+        return new CountDownTimer(delay, delay) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onTick(long l) {
-                if (PatchProxy.proxy(new Object[]{new Long(l)}, this, changeQuickRedirect, false, 4900, new Class[]{long.class}, void.class).isSupported) {
-                    return;
-                }
-                DeviceInfoReporter.this.reportIfActive();
+                // May be called as the wait begins, when no retry is due yet.
             }
 
             @Override
@@ -138,16 +176,22 @@
                 DeviceInfoReporter.this.reportIfActive();
             }
         };
-        this.timer.start();
     }
 
     private void reportIfActive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4898, new Class[0], void.class).isSupported) {
             return;
         }
-        if (!this.disposed) {
-            report();
-        }
+        synchronized (this.retryLock) {
+            if (this.retryState != RetryState.WAITING) {
+                return;
+            }
+            // Updated before report, so that its result always finds the state UPLOADING.
+            this.retryState = RetryState.UPLOADING;
+            this.retriesUsed++;
+            this.timer = null;
+        }
+        report();
     }
 
     @Override
@@ -155,11 +199,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4899, new Class[0], void.class).isSupported) {
             return;
         }
-        // Set before cancelling, so any tick arriving after this point sees the flag and skips
-        // report.
-        this.disposed = true;
-        if (this.timer != null) {
-            this.timer.cancel();
+        stopRetrying();
+    }
+
+    /**
+     * Ends the retries for good, after a success or on dispose.
+     */
+    private void stopRetrying() {
+        CountDownTimer running;
+        synchronized (this.retryLock) {
+            this.retryState = RetryState.FINISHED;
+            running = this.timer;
+            this.timer = null;
+        }
+        // Cancelled outside the lock: the timer holds its own monitor while it calls onFinish,
+        // which then takes retryLock, so nesting them the other way round could deadlock.
+        if (running != null) {
+            running.cancel();
         }
     }
 
